EventKeys exists only to hold shared event key strings, yet nothing stops code from writing `new EventKeys()` or declaring a class that extends it. Either one compiles and produces something meaningless. Extending it also lets another class use the keys without the EventKeys prefix, which hides where a key comes from. The holder should refuse both, even when someone creates it through reflection. The header comment should state this. Every key value, and the way callers reference the keys today (qualified, statically imported, or in switch labels), must stay exactly as it is.

The class declares only public static final String fields set from literals, and its header comment says it has no methods or state. The declaration is still a plain `public class EventKeys {` with no constructor written. Java therefore supplies a public no-argument constructor. Any code can run `new EventKeys()` and get an object that carries nothing, because every field is static. Any class can also write `extends EventKeys` and then use LOGIN, MUSIC or COLLECT_DATA without qualification, as if the keys belonged to that class. Neither use serves the file's job, which is to be the single place where the exact key text is defined. A subclass makes it harder to see that a bare LOGIN is the shared event key. An instance is dead weight that suggests the class has per-object behaviour.

The fix rests on two decisions. Marking the class final rules out subclassing at compile time. A private constructor hides the implicit public one, so `new EventKeys()` stops compiling outside the class. I also want the constructor body to throw, because a private constructor can still be reached through reflection with setAccessible. An AssertionError with a short message makes that path fail loudly instead of quietly producing an empty object. I choose AssertionError over an unchecked exception such as IllegalStateException because reaching this constructor is a programming error, not a recoverable state. That follows the common idiom for non-instantiable holders.

The code suggests another option: turn EventKeys into an interface, since interface fields are implicitly public static final. I reject it. An interface invites exactly the "implement it to inherit the constants" pattern this change is meant to stop. It would also change the type's kind, which any code that refers to it as a class would notice. An enum is also out. The values are matched on exact text and probably cross component boundaries as plain strings. Moving to enum constants would change what callers compare against and would drop the compile-time constant status that switch labels rely on.

Nothing about the constants themselves changes. Each field stays a static final String set from a literal, so each is still a compile-time constant. Callers that reference EventKeys.LOGIN still have "login" inlined into their own bytecode. A `case EventKeys.HOME_INDEX:` label still compiles. The constructor never runs on that path anyway, because reading an inlined constant does not even initialise the class. Because the values stay identical, anything that stores or sends these keys sees the same text. That covers COLLECT_DATA staying distinct from ANCHOR_COLLECT_DATA and MUSIC keeping the text "music".

Two examples. Today, `Object o = new EventKeys();` written in some other class compiles and o is an instance with no fields of its own. Afterwards the same line is a compile error, because the constructor is private. Today, reflectively fetching the declared constructor, calling setAccessible(true) and then newInstance() returns an instance. Afterwards newInstance() throws InvocationTargetException, and its cause is an AssertionError with the message "EventKeys holds constants only and is not instantiable".

The risk is any existing code that already extends or instantiates EventKeys. No user of the class has turned up, and the usual way to reach these keys is the qualified EventKeys.X form or a static import. Both keep working. Still, it should be checked that no class in the program extends EventKeys to get unqualified access. If one does, the right move is to switch it to a static import, not to keep the class open.

The header comment must stop implying that the class is merely a bag of fields. It should say the class is final and cannot be instantiated, and that the constants are read through the class name or a static import. The rest of the comment stays true and stays: inlining at compile time, rebuilding on a value change, and matching on exact text. A short Javadoc on the private constructor explains why it exists, so nobody later removes it as dead code.

A test should pin down three things. Reflectively invoking the declared constructor must fail with an AssertionError as the cause. The class's modifiers must include final and the constructor's must include private. A sample of values, such as LOGIN equal to "login" and COLLECT_DATA not equal to ANCHOR_COLLECT_DATA, must still hold, so the guard cannot silently bring a value change with it.

@@ -1,13 +1,22 @@
 /*
- * Holds shared string keys as public compile-time constants, with no methods or state. Each field
- * is a static final String set from a literal, so Java copies its value into every class that uses
- * it at compile time, and changing a value means rebuilding those classes. The values mix
- * lowercase, camelCase and uppercase forms and match only on exact text, so the value, not the
- * field name, is what has to agree.
+ * Holds shared string keys as public compile-time constants, with no methods or state. The class
+ * is final and its only constructor is private and throws, so it can neither be instantiated nor
+ * extended; the constants are read through the class name or a static import. Each field is a
+ * static final String set from a literal, so Java copies its value into every class that uses it
+ * at compile time, and changing a value means rebuilding those classes. The values mix lowercase,
+ * camelCase and uppercase forms and match only on exact text, so the value, not the field name, is
+ * what has to agree.
  */
 package com.dradato.playlet.constants;
 
-public class EventKeys {
+public final class EventKeys {
+
+    /**
+     * Not meant to be created, not even through reflection; this class only carries constants.
+     */
+    private EventKeys() {
+        throw new AssertionError("EventKeys holds constants only and is not instantiable");
+    }
 
     public static final String DRAW_DESC_GENERATOR = "draw_desc_generator";
 
